Each one-time hint should be offered exactly once, but the hasShown checks in UserInteractionRepository do not guarantee that. If two subscriptions for the same hint run at the same time, both can emit false, so both callers believe they should show the modal, tooltip or popover, and the user sees it twice. Exactly one of any number of simultaneous checks of an unseen hint should get false, and all others should get true, whichever repository instance they go through. Checks of different hints should not hold each other up. The public methods, stored keys and io scheduling must stay as they are.

The promise of getAndSetBooleanPrefAsync is in its own comment: the first subscription gets false and every later one gets true. The callable tries to keep it by calling getBoolean with a default of false, and then, if the flag is unset, storing true through an editor. These are two separate operations on the preferences, and nothing stops another thread from running between them. Because subscribeOn puts the work on Schedulers.io(), two subscriptions can easily land on two different worker threads, so the gap between the read and the write is open to a real race.

Take the key workout_camera_popover with nothing stored yet, and two subscriptions A and B that start together. Under the present code, A reads false, B reads false before A has committed, both enter the if block, both store true, and both emit false. Each caller is then told to show the popover. The stored value ends up correct, which makes the fault hard to notice afterwards: only the emitted values are wrong.

The cure is to make the read and the write one indivisible step for each key. With a lock held around both, A reads false, commits true and releases the lock, and only then does B get to read. B finds true, skips the write and emits true. When the flag is already true before either starts, both emit true, exactly as they do now, so only the overlapping case changes.

The lock has to be wider than one repository object. The flags live in the USER preferences, which every instance reaches through the preferences manager, so a lock stored in an instance would protect nothing if two instances existed. MainModule constructs the repository, and whether it does so only once per process still has to be checked. I would rather not depend on the answer, so the locks go at file level next to the key constants, where all instances share them.

I prefer one lock per key over a single lock for everything. PreWorkoutViewModel checks the preload, competitive and in-app hints, and with a single lock each of those could wait for another one's commit although they have nothing to do with each other. There is a subtler reason as well. A subscription that is disposed while it waits for a synchronized block still enters the block afterwards. With a shared lock it could then mark a different, unseen hint as shown when nobody is listening any more. With a lock per key, whoever waits normally finds true and writes nothing.

The locks sit in a ConcurrentHashMap and are fetched with getOrPut, which for a concurrent map hands every thread the same object even when two of them ask for a new key at once. The map cannot grow without limit, because the keys are the constants of this file. Synchronizing on the key string itself would be shorter, but string literals are interned, so unrelated code that locks on an equal string would share the monitor.

Another option is to remember claimed keys in memory and skip the lock. I decide against it because that set would be a second source of truth beside the preferences. If the USER preferences are cleared while the process lives, for example when an account changes, the stored flag would say unseen while the set still said seen. The locks carry no such state, so the preferences remain the only record of what has been shown.

The write stays a commit, since the flag should be saved before the Single emits, and committing inside the lock also means the next thread reads the new value. The present block calls apply() on the same editor right after the commit. That call has no further change to store, so I leave it out and keep the locked section to one read and at most one write. If the commit throws, the lock is released, the error reaches that subscriber as it does today, and a waiting check reads the flag for itself.

touchShownWorkoutCameraPopover does not need the lock. It only ever sets the flag to true, so it cannot undo what a running check has stored, and if it falls between a check's read and write, the result is the same as if the check had finished just before it. It also runs on the thread of its caller, which is probably the main thread, and taking the lock there could make that thread wait for a disk write. I note this in its comment so that nobody adds the lock later for symmetry.

A test should start many subscriptions to one hasShown method together on an empty store and assert that exactly one emits false. A fake preferences object that pauses inside getBoolean makes the overlap reliable instead of a matter of luck. The same test with two repository instances over one store pins down the file-level locks, and a third case should hold one key's check in the middle of its work and confirm that a check of another key still completes.

@@ -1,9 +1,10 @@
 /*
  * Tracks one-time UI hints such as modals, tooltips and popovers as boolean flags in the USER
  * shared preferences. Each hasShown method reads its flag and, on the first read, sets it, so the
- * caller learns whether to show the hint and marks it as shown in the same step. The touch methods
- * only set a flag, for hints that count as shown at some other moment. The key strings are the
- * only stored identity of each hint.
+ * caller learns whether to show the hint and marks it as shown in the same step. That step is
+ * atomic per flag, so of several callers at once only one is told to show the hint. The touch
+ * methods only set a flag, for hints that count as shown at some other moment. The key strings
+ * are the only stored identity of each hint.
  */
 package co.solrodor.android.util
 
@@ -12,6 +13,7 @@
 import co.solrodor.android.sharedPreferences.set
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 // These strings should be unique and only changed if we want to re-trigger a user info stage
 private const val COMPETITIVE_MODAL = "competitive_modal"
@@ -26,6 +28,11 @@
 private const val YOU_EXPLAINER = "you_explainer"
 private const val WORKOUT_CAMERA_POPOVER = "workout_camera_popover"
 private const val USERNAME_CHANGED_POPOVER = "username_changed_popover"
+
+// One lock per flag key, so that reading and setting a flag is a single step. The locks are shared
+// by all repository instances, because those all work on the same USER preferences store. Only the
+// fixed keys above end up in this map.
+private val flagLocks = ConcurrentHashMap<String, Any>()
 
 /**
  * Every hasShown check goes through getAndSetBooleanPrefAsync, so all the flags live in the one
@@ -79,7 +86,9 @@
 
     /**
      * Sets the flag directly, without reading it and without the io scheduler; a later
-     * hasShownWorkoutCameraPopover then emits true.
+     * hasShownWorkoutCameraPopover then emits true. It takes no lock: it only ever stores true, so
+     * it cannot undo a running check, and the calling thread never has to wait behind a check that
+     * is writing to disk.
      */
     fun touchShownWorkoutCameraPopover() {
         preferencesManager
@@ -95,22 +104,34 @@
 
     /**
      * Emits the value held before the call and then stores true, so the first subscription gets
-     * false and every later one gets true. Nothing runs until something subscribes, and the work
-     * runs on the io scheduler.
+     * false and every later one gets true, even when several of them run at the same time. Nothing
+     * runs until something subscribes, and the work runs on the io scheduler.
      */
     private fun getAndSetBooleanPrefAsync(key: String): Single<Boolean> {
         return Single.fromCallable {
-            val prefs = preferencesManager.getPrefsFor(SharedPrefsType.USER)
-            val hasBeenSeen = prefs.getBoolean(key, false)
-            if (!hasBeenSeen) {
-                prefs.edit().run {
-                    // commit writes synchronously on the io thread, so the flag is saved before
-                    // the Single emits.
-                    putBoolean(key, true).commit()
-                    apply()
-                }
+            // A second subscription for the same key waits here and then reads the true that the
+            // first one stored.
+            synchronized(lockFor(key)) {
+                getAndSetBooleanPref(key)
             }
-            hasBeenSeen
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Call this only while holding the lock for [key]; without it two threads can both read false.
+     */
+    private fun getAndSetBooleanPref(key: String): Boolean {
+        val prefs = preferencesManager.getPrefsFor(SharedPrefsType.USER)
+        val hasBeenSeen = prefs.getBoolean(key, false)
+        if (!hasBeenSeen) {
+            // commit writes synchronously on the io thread, so the flag is saved before the
+            // Single emits and before the next thread gets the lock.
+            prefs.edit().putBoolean(key, true).commit()
+        }
+        return hasBeenSeen
+    }
+
+    private fun lockFor(key: String): Any {
+        return flagLocks.getOrPut(key) { Any() }
+    }
 }
